The popup menu screen never closes the popup it opens. If a popup is still on screen when the activity goes away, for example when the device is rotated while the menu is open, its window outlives the activity. The system then reports a leaked window, and the popup's item listener still holds views from the destroyed screen. The screen should close any open popup when it is torn down, and should never leave more than one of its popups open and untracked. Tapping the buttons and choosing items must otherwise behave exactly as it does today.

Today each click handler in onCreate builds a PopupMenu anchored to the clicked view, inflates R.menu.ex_popup_menu into it, attaches an item listener that shows a Snackbar on that view, and calls popupMenu.show(). The local reference is then dropped. The activity has no field for it and no lifecycle method that touches it. Once shown, the popup lives on its own until the user picks an item or taps outside it.

The trouble comes when the activity is destroyed while a popup is open. Rotation is the common case, and so is finishing from elsewhere. A PopupMenu shows its list in a PopupWindow attached to the activity's window token. When onDestroy runs with that window still attached, the window manager logs a leaked window and tears it down for us. The anonymous OnMenuItemClickListener also keeps the old anchor view, and with it the old activity, alive until then.

Take an example. Tap imgMenu, leave the popup open, and rotate. Today the activity goes through onDestroy with the popup still showing and nothing dismisses it. After the fix, onDestroy finds the open popup, dismisses it, and clears the reference before super.onDestroy(). The new instance then starts with no popup, as a fresh screen would.

To close the popup in onDestroy, the activity has to know which popup is open. I give it one field, activePopup, and route both handlers through a small private helper, showPopup, in place of the bare popupMenu.show(). The helper dismisses any popup already tracked and registers a PopupMenu.OnDismissListener that clears the field, but only when the dismissed menu is still the tracked one. It then stores the new popup and shows it. Both handlers already end with the same show call, so one helper keeps them in step. Copying the bookkeeping into each anonymous listener would let them drift apart.

I thought about dismissing in onStop instead of onDestroy. That would also close the menu whenever the user briefly leaves the app, which changes visible behaviour for no gain. The leak only matters when the window is about to be destroyed. I also thought about reusing one PopupMenu for both buttons. But each button anchors its popup to itself, and the comment that a new popup is built on every click should stay true. So I keep building fresh popups and only track the one that is on screen.

The edge cases are about ordering. When showPopup dismisses an older popup, that popup's dismiss listener fires while activePopup still points at it, so the field is set to null. The new popup is then assigned. The identity check in the listener matters when a stale dismiss arrives after a newer popup has been stored: it must not clear the newer reference. In onDestroy the dismiss call also fires the listener, which sets the field to null. Clearing it again is harmless, and doing so keeps the method clear. If no popup was ever opened, the null check skips the work.

Nothing callers rely on changes. The menu launcher still starts the activity by class, Robolectric's setupActivity still builds it the same way, and the item ids, Snackbar texts and the true return value are untouched. The header comment claims that no state is kept between clicks, which stops being true. I reword it to say that only the popup currently on screen is remembered, and why.

A Robolectric test should click imgMenu, confirm through ShadowPopupMenu that the latest popup is showing, and then destroy the activity through its controller. It should then assert that the popup is no longer showing. A second case can click imgMenu and then btnMenu, and check that the first popup was dismissed when the second appeared. That pins down the single-popup rule.

@@ -3,7 +3,8 @@
  * anchored to whichever view was pressed. After the layout is set and a 400 ms fade enter
  * transition is configured, each click handler builds a fresh PopupMenu, inflates the shared menu
  * resource into it, attaches an item listener and shows it. Choosing the add or reminder entry
- * shows a short Snackbar on the anchor view, and no state is kept between clicks.
+ * shows a short Snackbar on the anchor view. Only the popup currently on screen is remembered, so
+ * that it can be closed when another one opens or when the activity is destroyed.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_advance.popupmenu;
 
@@ -20,6 +21,26 @@
 import androidstudio.myclassroom.com.androidstudio.R;
 
 public class MainActivityPopupMenu extends AppCompatActivity{
+
+    // The popup currently on screen, if any, so it can be closed when a new one opens or when
+    // the activity is destroyed.
+    private PopupMenu activePopup;
+
+    private void showPopup(PopupMenu popupMenu) {
+        if (activePopup != null) {
+            activePopup.dismiss();
+        }
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (activePopup == menu) {
+                    activePopup = null;
+                }
+            }
+        });
+        activePopup = popupMenu;
+        popupMenu.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,7 @@
                     }
                 });
 
-                popupMenu.show();
+                showPopup(popupMenu);
 
             }
         });
@@ -86,8 +107,19 @@
                     }
                 });
 
-                popupMenu.show();
+                showPopup(popupMenu);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away (for example on rotation) would leak
+        // its window, so close it before the activity is torn down.
+        if (activePopup != null) {
+            activePopup.dismiss();
+            activePopup = null;
+        }
+        super.onDestroy();
+    }
 }
